While a similar-image scan runs, the counter under the progress bar only shows raw numbers such as "40/200". With large libraries those numbers say little about how far along the scan is. The counter should also show a whole-number percentage. It must read the same whether it is fed by the background polling loop or by the presenter's progress updates, and it must behave sensibly before a total is known.

The screen writes the scan counter in two places. The polling runnable in updateScanProgress copies AppManager.scanCount and AppManager.totalCount into pbScanning and then sets tvNoOfImages to scanCount + "/" + totalCount. The presenter's showProgress does the same from its own progress and max arguments on the UI thread. Both build the text inline as "progress/max" and nothing else. The only other sign of how much is done is the bar itself. With thousands of images, "1873/4210" is hard to read at a glance.

I want one private helper that both places call, so the two sources of progress cannot drift apart in format. A static method taking the progress and the max fits, since neither call site needs any state beyond those two ints. Putting the percentage into tvinfoText instead would mix it into the progressText plus waitstring message, which comes from elsewhere and changes as the scan moves through its phases. The count view is the natural home. I also considered computing the percentage from pbScanning after setMax and setProgress. That ties the text to widget state, and it reads worse than plain arithmetic on the same two numbers already in hand.

Edge cases matter here. The polling loop can run before totalCount is set, so max may be 0. In that case the helper returns the bare "progress/max" text and never divides. I multiply by 100L before dividing so that large counts cannot overflow int. The result is clamped to the 0 to 100 range, because the counters are shared static fields updated from the scan and could briefly disagree. Integer division floors the value, so the counter only shows 100% when progress reaches max. The two comments that quote example output, in updateScanProgress and in showProgress, have to be updated to the new format. The bar updates and tvinfoText stay exactly as they are.

Some examples. With scanCount 40 and totalCount 200, the polling loop shows "40/200" today and "40/200 (20%)" afterwards. With showProgress(text, 60, 15) the counter reads "15/60" today and "15/60 (25%)" afterwards. With a max of 0 and progress of 0, both versions read "0/0". With progress 3 and max 7 the new text is "3/7 (42%)", floored rather than rounded.

A unit test for the helper should cover a zero max, an exact division, a floor case such as 3 of 7, progress past max clamping to 100, and a count large enough that int multiplication would overflow, such as 30,000,000 of 40,000,000 giving 75%. Callers see no change in signatures: the presenter still calls showProgress with the same arguments, and the controller still constructs the view the same way. Only the text shown in tvNoOfImages differs.

@@ -107,7 +107,7 @@
         imageRequest.load(R.drawable.gif_scan);
         imageRequest.into(ivScanGif);
         // Polling starts only while AppManager.scanCount is nonzero. Each run copies totalCount,
-        // scanCount and progressText into the widgets, so 40 of 200 shows "40/200", and posts
+        // scanCount and progressText into the widgets, so 40 of 200 shows "40/200 (20%)", and posts
         // itself again after 5 ms.
         if (AppManager.scanCount != 0) {
             updateRunnable = new Runnable() {
@@ -116,7 +116,7 @@
                     pbScanning.setMax(AppManager.totalCount);
                     pbScanning.setProgress(AppManager.scanCount);
                     tvinfoText.setText(AppManager.progressText + activity.getString(R.string.waitstring));
-                    tvNoOfImages.setText(AppManager.scanCount + "/" + AppManager.totalCount);
+                    tvNoOfImages.setText(formatProgress(AppManager.scanCount, AppManager.totalCount));
                     // Reposting stops once scanCount is 0. The scan then ends through the
                     // presenter, the summary is shown and adManager is cleared.
                     if (AppManager.scanCount != 0) {
@@ -219,15 +219,30 @@
 
     public void showProgress(final String text, final int max, final int progress) {
         // Posted to the UI thread so that callers on any thread can update the widgets; progress
-        // 15 with max 60 shows "15/60".
+        // 15 with max 60 shows "15/60 (25%)".
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pbScanning.setMax(max);
                 pbScanning.setProgress(progress);
                 tvinfoText.setText(text + activity.getString(R.string.waitstring));
-                tvNoOfImages.setText(progress + "/" + max);
+                tvNoOfImages.setText(formatProgress(progress, max));
             }
         });
     }
+
+    /**
+     * Formats the scanned count against the total with a whole percentage, so 40 of 200 reads
+     * "40/200 (20%)". While the total is zero or less only the count is shown, since there is
+     * nothing to divide by yet. The percentage is floored and kept between 0 and 100.
+     */
+    private static String formatProgress(int progress, int max) {
+        String count = progress + "/" + max;
+        if (max <= 0) {
+            return count;
+        }
+        long percent = progress * 100L / max;
+        percent = Math.max(0L, Math.min(100L, percent));
+        return count + " (" + percent + "%)";
+    }
 }
